The main screen tests check each role unevenly. The shipper's home tiles are all walked through, but for the carrier only the stock and tender tiles are checked. The shipper's stock tile is never shown to be visible. The shipper's me page checks the hidden rate block straight after setup, before the page has been opened or loaded, so a load that turned the block back on would go unnoticed. The reload of the me page after a data change is proven only for the carrier. Both roles should be covered the same way, and checks should run only once the page has loaded.

Today the home tile check for the shipper is a loop inside homeShowsTheServersWarningsAndTimesAndOpensItsTiles. It pairs the tiles array with the screens array by index, taps each tile and compares the started component with the screen at the same position. The carrier test aCarrierHasNoStockTileAndItsTenderTileOpensThePool covers the stock tile's INVISIBLE state and one tap on ll_bidding, and nothing else. A carrier whose order, grabbing, capacity, statistics or message tile opened the wrong screen, or nothing at all, would pass every test in the class.

The opposite gap sits in the shipper's test. It never asserts that ll_stock is visible for the shipper. The only visibility check on that tile is the carrier's INVISIBLE one. A regression that hid the stock tile for every role would still pass, because the carrier test expects it hidden and the shipper test simply taps it. Robolectric's click does not care about visibility.

meHidesRatesForAShipper is the weakest case. It builds the activity and immediately reads cl_rate_info and tv_avg_score. The pager is on page 1 and the me page has not been shown or loaded, so the test only sees the layout's initial state. The carrier test shows that cl_rate_info is VISIBLE after the me page loads, so the role decision probably happens when the page fills in its data. A shipper test that reads before that point says little about the loaded page.

The reload path is the last gap. meShowsTheCarriersFiguresAndItsHeadImage changes the user's name under the data lock, flips to page 1 and back to page 2, and waits for the new name. No shipper test does that, and no test checks that the rate block stays hidden after a second load.

I want the walk over the tiles to be one shared routine, so that both roles are checked by the same code and cannot drift apart. That routine is assertTilesOpen(activity, root, tiles, screens). It first asserts that the two arrays have the same length. A mismatched pair would otherwise either throw an index error or quietly skip the trailing screens. Then it keeps the existing tap and nextStarted comparison. The shipper test passes its two arrays unchanged. The carrier test passes six tiles, leaving out ll_stock because that tile is invisible for it. In the carrier's screens array, BiddingPoolActivity sits at the position where the shipper has BiddingActivity, and the other five screens match the shipper's. I am assuming a carrier's order, grabbing, capacity, statistics and message tiles start the same activities as the shipper's. The present test name suggests this, since it singles out the tender tile as the one that differs. It still has to be checked against MainActivity's home fragment when the tests first run.

Opening the me page and waiting for it to load already appears inline in the carrier's me test. The steps are: set the pager to 2, look up the user by phone, and wait until tv_user_name equals user.userName. I take those steps into openMe(activity, phone), which returns the decor view. The carrier test then starts with one call. The shipper tests use the same call, so every me-page check runs after the load has finished and not against the initial layout. The flip away and back becomes reopenMe(activity), which sets page 1 and then page 2. The carrier's reload keeps exactly the two setCurrentItem calls it makes today. The separate waitFor on "王新" stays in the carrier test, because openMe waits on the name as it stood when the helper was called.

Another design would move the waiting into main() itself, for example by always waiting for the dashboard. That would slow every test and would not help the me page, which loads again each time it is shown. I also considered waiting on the request log, with requests("app/lookCompanyCenter") > 0, instead of the user name. The request count only proves the request was sent, not that the views were filled, so the name stays the signal. The request log is still useful in the new reload test, as a second piece of evidence.

meHidesRatesForAShipper becomes a loaded-page check. It opens the me page for 13800000001 and waits for the shipper's name. It asserts that tv_yun_dan_count ends in "个" and tv_money ends in "元", the same suffixes the carrier test uses for figures that both roles probably share. Only then does it assert GONE for cl_rate_info and tv_avg_score. The two GONE assertions are unchanged, so no check is loosened. They now run at a moment when they can actually fail. tv_pick_up_rate is not asserted for the shipper, because it probably lives inside the hidden rate block.

The new test meReloadsForAShipperAndKeepsItsRatesHidden follows the carrier's reload recipe. It opens the me page and records requests("app/lookCompanyCenter"). The tabs test shows this is the me page's request, since it uses the same path to prove a reload on page 2. The test then sets user.userName to "赵新" inside synchronized (server.data()), as the carrier test does for its changes, and calls reopenMe. It waits for tv_user_name to read "赵新" and then asserts that the request count has grown. The rendered name alone could in theory come from a cached model, but the count shows a real second request reached the stub server. Last, it asserts both GONE states again, so a second load that forgot the role would be caught.

The tabs test gains an assertion that the pager's adapter reports 3 pages. The class comment describes a three-page ViewPager, and the tests use pages 1 and 2, but nothing checks the count. A fourth page slipping in, or the first one disappearing, would leave getCurrentItem() at 1 and pass unnoticed.

Here is an example with the shipper 13800000001. Under the present lines, meHidesRatesForAShipper reads cl_rate_info while the pager is on page 1 and nothing has been requested for the me page. The assertion compares the layout's initial visibility with GONE. Under the new lines, openMe sets page 2, waits until tv_user_name shows the seeded shipper's userName, and only then reads the visibility. If a load set cl_rate_info to VISIBLE, the test would now fail where today it would pass.

A second example uses the carrier 13900000001 tapping ll_order. Today nothing in the class taps it for a carrier, so any result passes. Under the new lines, assertTilesOpen taps it first and expects OrderListActivity2 from nextStarted. The third tap, on ll_bidding, expects BiddingPoolActivity, which keeps the existing assertion at a new position in the sequence.

The edge cases mostly concern timing and shared state. nextStarted consumes each started intent, so the carrier's six taps must each start exactly one activity or the pairing shifts. That is the same contract the shipper's loop relies on today. Changing userName under the data lock mirrors the carrier test. AppTestBase probably reseeds the server for each test, so renaming the shipper does not leak into meHidesRatesForAShipper. openMe reads user.userName outside the lock, as the inline code did before. The seed is not being written at that point, so this is safe.

@@ -48,6 +48,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private View openMe(MainActivity<?> activity, String phone) {
+        View root = activity.getWindow().getDecorView();
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(2);
+        Model.User user = server.data().userByPhone(phone);
+        // The me page's figures come from the server. The user name showing marks the load as
+        // finished, so checks made after this call see the loaded page and not the bare layout.
+        waitFor(() -> user.userName.equals(text(root, R.id.tv_user_name)));
+        return root;
+    }
+
+    private void reopenMe(MainActivity<?> activity) {
+        // Leaving the me page for the home page and coming back makes it load again.
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -57,6 +74,18 @@
         // Requests are matched by their path's ending.
         synchronized (server.requests) {
             return server.requests.stream().filter(r -> r.endsWith(path)).count();
+        }
+    }
+
+    private void assertTilesOpen(MainActivity<?> activity, View root, int[] tiles, Class<?>[] screens) {
+        // Tiles and screens pair by index, so each tile must start the screen at the same position
+        // in the other array.
+        assertEquals(tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            tap(root.findViewById(tiles[i]));
+            // nextStarted consumes each started intent, which lets the loop check one tile per
+            // pass.
+            assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
         }
     }
 
@@ -68,6 +97,8 @@
         waitFor(() -> SharedPreferencesWraper.getCompanyId() == 2);
         assertEquals(server.data().company(2).companyName, SharedPreferencesWraper.getCompanyName());
         ViewPager pager = activity.findViewById(R.id.vp_main);
+        // The pager holds exactly three pages, so page 1 is the middle one.
+        assertEquals(3, pager.getAdapter().getCount());
         // The screen opens on page 1, the home page.
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> requests("app/lookCompanyCenter") > 0 && requests("app/queryLastTime") > 0);
@@ -91,18 +122,13 @@
         waitFor(() -> root.findViewById(R.id.warn_order).getVisibility() == View.VISIBLE);
         assertTrue(text(root, R.id.warn_order).endsWith("个订单待发布"));
         assertTrue(text(root, R.id.tv_time_order).endsWith("更新"));
-
-        // Tiles and screens pair by index, so each tile must start the screen at the same position
-        // in the other array.
+        // Unlike the carrier's, the shipper's stock tile is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_stock).getVisibility());
+
         int[] tiles = {R.id.ll_order, R.id.ll_stock, R.id.ll_grabbing, R.id.ll_bidding, R.id.ll_yunli, R.id.ll_statistics, R.id.ll_message};
         Class<?>[] screens = {OrderListActivity2.class, StockActivity.class, GrabbingActivity.class, BiddingActivity.class,
                 YunLiChiActivity.class, StatisticsActivity.class, MessageActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(root.findViewById(tiles[i]));
-            // nextStarted consumes each started intent, which lets the loop check one tile per
-            // pass.
-            assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
-        }
+        assertTilesOpen(activity, root, tiles, screens);
     }
 
     @Test
@@ -112,21 +138,19 @@
         // INVISIBLE, not GONE, so the carrier's stock tile is hidden but still takes its place in
         // the grid.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.ll_stock).getVisibility());
-        tap(root.findViewById(R.id.ll_bidding));
         // For a carrier the tender tile leads to the pool screen instead of the shipper's bidding
-        // screen.
-        assertEquals(BiddingPoolActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // screen. The other visible tiles open the same screens as the shipper's.
+        int[] tiles = {R.id.ll_order, R.id.ll_grabbing, R.id.ll_bidding, R.id.ll_yunli, R.id.ll_statistics, R.id.ll_message};
+        Class<?>[] screens = {OrderListActivity2.class, GrabbingActivity.class, BiddingPoolActivity.class,
+                YunLiChiActivity.class, StatisticsActivity.class, MessageActivity.class};
+        assertTilesOpen(activity, root, tiles, screens);
     }
 
     @Test
     public void meShowsTheCarriersFiguresAndItsHeadImage() {
         MainActivity<?> activity = main("13900000001");
-        View root = activity.getWindow().getDecorView();
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(2);
+        View root = openMe(activity, "13900000001");
         Model.User user = server.data().userByPhone("13900000001");
-        // The me page's figures come from the server. The user name showing marks the load as
-        // finished.
-        waitFor(() -> user.userName.equals(text(root, R.id.tv_user_name)));
         assertTrue(text(root, R.id.tv_yun_dan_count).endsWith("个"));
         assertTrue(text(root, R.id.tv_money).endsWith("元"));
         assertTrue(text(root, R.id.tv_pick_up_rate).endsWith("%"));
@@ -144,8 +168,7 @@
             user.headImage = "head/13900000001.png";
             user.userName = "王新";
         }
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(2);
+        reopenMe(activity);
         // Leaving the me page and coming back reloads it from the server, which shows the new name
         // and head path.
         waitFor(() -> "王新".equals(text(root, R.id.tv_user_name)));
@@ -164,9 +187,33 @@
     @Test
     public void meHidesRatesForAShipper() {
         MainActivity<?> activity = main("13800000001");
-        View root = activity.getWindow().getDecorView();
-        // A shipper's me page hides both the rate block and the average score.
+        View root = openMe(activity, "13800000001");
+        // The shipper's figures come from the server like the carrier's.
+        assertTrue(text(root, R.id.tv_yun_dan_count).endsWith("个"));
+        assertTrue(text(root, R.id.tv_money).endsWith("元"));
+        // A shipper's me page hides both the rate block and the average score. The check runs on
+        // the loaded page, so a load that showed them again would be caught.
         assertEquals(View.GONE, root.findViewById(R.id.cl_rate_info).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_avg_score).getVisibility());
     }
+
+    @Test
+    public void meReloadsForAShipperAndKeepsItsRatesHidden() {
+        MainActivity<?> activity = main("13800000001");
+        View root = openMe(activity, "13800000001");
+        Model.User user = server.data().userByPhone("13800000001");
+        long loads = requests("app/lookCompanyCenter");
+
+        synchronized (server.data()) {
+            // The new user name serves as the sign that the page reloaded.
+            user.userName = "赵新";
+        }
+        reopenMe(activity);
+        waitFor(() -> "赵新".equals(text(root, R.id.tv_user_name)));
+        // The new name came from a fresh request, not from the earlier load.
+        assertTrue(requests("app/lookCompanyCenter") > loads);
+        // The second load still hides the carrier's rate block and average score.
+        assertEquals(View.GONE, root.findViewById(R.id.cl_rate_info).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_avg_score).getVisibility());
+    }
 }
